The local LOL card can get out of step with what is actually stored. When the store returns no list, the adapter is given null, even though the class promises to treat null as an empty list. The "no data" message is only updated when the adapter exists, so it can stay on screen over a full list. After a delete has succeeded, a failure to show the confirmation toast also skips the reload, so the deleted item stays visible. The list and its empty message should always match the store after every reload and every successful delete.

This card has one job: show what the local LOL store holds and let the user remove entries. Every other path is disabled on purpose. Swipe-to-refresh, paging and the automatic reload check do nothing. That makes the invalidate cycle and the delete handlers the only places where the screen is brought in line with the store. Any gap there leaves the user looking at something the store does not contain, with no other refresh to correct it.

Today onInvalidate assigns the result of mLOLDAO.getAll() straight into mItems. afterInvalidate then calls stopLoading and, only inside "if(mAdapter != null)", hands mItems to mAdapter.setItems and chooses whether to show the no-data text. The field comment says mItems is null until onInvalidate runs and that afterInvalidate treats null like an empty list. In practice only the no-data decision does that. The list itself goes to the adapter unchanged, so a null read becomes setItems(null). The adapter probably sizes itself from that list, so null is the value most likely to break it, and the contract in the comment is only half kept.

The second gap is the placement of the no-data decision. onViewCreated shows the LOL-specific empty message up front and says it stays "until afterInvalidate finds items". That only happens when mAdapter is non-null. If afterInvalidate runs while the adapter is missing, the message is never touched. Take a store with three items in that case: the indicator stops, and the empty message set in onViewCreated stays visible even though three items exist. Showing or hiding that message depends only on the list, not on the adapter, so it belongs outside the adapter check.

The third gap is in the two delete handlers, the Snackbar action and the AlertDialog positive button. Both run the same three steps inside a single try: mLOLDAO.delete(item), a Toast built with getActivity() and getString, and postInvalidate(). Because they share one try, an exception from the toast lands in the catch after the delete has already changed the store, and postInvalidate never runs. The stored item is gone, but the card still shows it, and nothing else will reload the list, because refresh and reload checks are switched off here. A toast is only a confirmation. It must not be able to stop the step that keeps the screen correct.

For the read path I normalise in two places. onInvalidate stores an empty ArrayList when getAll returns null, so after any read mItems is a real list. afterInvalidate still has to cope with null, because mItems is null until the first onInvalidate. There it substitutes an empty list in a local variable before using it. I use a fresh ArrayList rather than an immutable empty list because the adapter may keep and work on the list it is given. The new import of java.util.ArrayList is the only extra dependency.

afterInvalidate then does two separate things. If mAdapter exists, it gets the non-null list and notifyDataSetChanged. After that, regardless of the adapter, showNoDataText is called with whether the list is empty. afterInvalidate already calls showNoDataText without checking mNoDataText, so that method probably handles a missing text view itself. I am not adding a guard that the present code does not have.

For the delete path I move the shared steps into one private helper that both handlers call. Two identical blocks already sit in separate try scopes. A single method keeps the Snackbar and dialog paths from diverging, and makes the fix apply to both without copying it. The helper keeps the same order: delete, toast, reload. The delete has its own try, and on failure it prints the stack trace and returns, as today, so a failed delete still does not show the success toast or reload. The toast gets a separate try with the same printStackTrace handling. postInvalidate then runs whenever the delete itself succeeded.

I considered simply moving postInvalidate ahead of the toast inside the existing try. That fixes only one ordering, relies on the reload never throwing, and still leaves two copies to maintain. I also considered dropping the item from mItems locally and updating the adapter without a reload. That would need to know whether the list from the store can be modified and what the adapter supports beyond setItems and notifyDataSetChanged. The class comment also promises that a delete reloads through postInvalidate, so I keep that.

Callers are not affected. LOLFragment builds the view model with the activity and itself and reads it back through getViewModel, and none of that changes. The public constant, getType, the constructor and every overridden signature stay the same. The handlers still take the same final item. The fallback from the Snackbar to the AlertDialog when building or showing the Snackbar throws is untouched, since it sits around the Snackbar calls and not around the delete steps. The cancel button still only cancels the dialog.

Some comments become false and need updating. The field comment should say that onInvalidate stores an empty list for a null read, and that afterInvalidate hands the adapter an empty list rather than null. The afterInvalidate comment should say the no-data text follows the list on every reload whether or not the adapter exists. The two handler comments should point to the shared helper. The helper needs its own comment saying the reload runs whenever the delete succeeded, even if the toast fails. The class-level description still holds as written.

Concrete outcomes, before and after. A store returning null: today the adapter gets null and the empty message is shown. Afterwards the adapter gets an empty list and the empty message is shown. A store with three items and no adapter: today the empty message from onViewCreated stays visible. Afterwards it is hidden. A delete that succeeds while the toast throws: today the deleted item stays on screen. Afterwards the list is read again and the item disappears, with the empty message returning if it was the last one.

A delete that throws from mLOLDAO.delete behaves exactly as before: a stack trace, no toast, no reload. A normal delete gives the same toast and the same reload as now.

Tests should pin down four things. afterInvalidate must never pass null to setItems, both before the first read and after a null read. The no-data visibility must follow emptiness even when mAdapter is null. A throwing toast after a successful delete must still lead to postInvalidate. A throwing delete must lead to neither the toast nor a reload.

@@ -21,6 +21,7 @@
 import com.ixrito.app.fragments.BaseFragment;
 import com.ixrito.app.net.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LOLViewedViewModel extends CardViewModel {
@@ -32,8 +33,9 @@
     public static final String  HIDE_PIN_IT = "HIDE_PIN_IT";
 
     /**
-     * Items from the last read of mLOLDAO. It is null until onInvalidate has run, and
-     * afterInvalidate treats null like an empty list.
+     * Items from the last read of mLOLDAO. It is null until onInvalidate has run; onInvalidate
+     * stores an empty list when the store returns null, and afterInvalidate hands the adapter an
+     * empty list instead of null.
      */
     private List<ImageItem> mItems;
 
@@ -91,17 +93,18 @@
         // Stops the indicator that beforeInvalidate started.
         stopLoading();
 
+        // The adapter never receives null; a list that was not read yet is shown as an empty one.
+        List<ImageItem> items = mItems != null ? mItems : new ArrayList<ImageItem>();
+
         if(mAdapter != null) {
-            mAdapter.setItems(mItems);
+            mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
-            // The no-data text is hidden when at least one item exists, and shown again for an
-            // empty or null list, as after the last item was deleted.
-            if(mItems != null && mItems.size() > 0) {
-                showNoDataText(false);
-            } else {
-                showNoDataText(true);
-            }
-        }
+        }
+
+        // The no-data text follows the list on every reload, whether or not the adapter exists:
+        // it is hidden when at least one item exists, and shown again for an empty list, as after
+        // the last item was deleted.
+        showNoDataText(items.isEmpty());
     }
 
     @Override
@@ -120,7 +123,9 @@
 
         // Reads the whole store each time. There is no paging, which is why requestMoreItems does
         // nothing.
-        mItems  = this.mLOLDAO.getAll();
+        // A null result from the store is kept as an empty list, so later steps see a real list.
+        List<ImageItem> items = this.mLOLDAO.getAll();
+        mItems  = items != null ? items : new ArrayList<ImageItem>();
     }
 
     /**
@@ -155,6 +160,31 @@
         detailsIntent.putExtra(HIDE_PIN_IT, true);
 
         return detailsIntent;
+    }
+
+    /**
+     * Shared by the Snackbar action and the dialog button. Removes the item from the store,
+     * confirms with a toast, then reloads, so the item disappears and the no-data text returns if
+     * the list is now empty. The reload runs whenever the delete itself succeeded, even if the
+     * toast cannot be shown, so the list never keeps showing an item that is no longer stored.
+     */
+    private void deleteItem(ImageItem item) {
+
+        try {
+            mLOLDAO.delete(item);
+        }catch (Exception e) {
+            // The store was not changed, so there is nothing to confirm or reload.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            Toast.makeText(getActivity(), getString(R.string.dialog_delete_success), Toast.LENGTH_LONG).show();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        postInvalidate();
     }
 
 
@@ -175,16 +205,8 @@
                             @Override
                             public void onClick(View v) {
 
-                                try {
-                                    // Removes the item from the store, confirms with a toast, then
-                                    // reloads, so the item disappears and the no-data text returns
-                                    // if the list is now empty.
-                                    mLOLDAO.delete(item);
-                                    Toast.makeText(getActivity(), getString(R.string.dialog_delete_success), Toast.LENGTH_LONG).show();
-                                    postInvalidate();
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Deletes, confirms and reloads through the shared helper.
+                                deleteItem(item);
                             }
                         })
                 .show();
@@ -202,15 +224,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,int id) {
 
-                                try {
-                                    // Same steps as the Snackbar action: delete, toast, then
-                                    // reload.
-                                    mLOLDAO.delete(item);
-                                    Toast.makeText(getActivity(), getString(R.string.dialog_delete_success), Toast.LENGTH_LONG).show();
-                                    postInvalidate();
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Same helper as the Snackbar action: delete, toast, then
+                                // reload.
+                                deleteItem(item);
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
